Make OnClickDispatcher report a wrong action id properly. Today any id without its own case is treated as "open a new ALERT post editor", so a mistyped id can silently run the wrong action. When the id does not fit the stored target and payload, the click fails with a bare cast error that does not mention the id, possibly after the click has already been logged. An unknown id should fail on click and say which id it was. A mismatched pair should fail before anything runs, naming the id, the offending argument and the expected type. Clicks that are wired correctly must behave as they do now.

OnClickDispatcher keeps its two arguments as Object and uses actionId to decide what they are. The compiler therefore checks each constructor's parameter types but never whether the id belongs with them. The class comment says as much: the pair must match, and a mismatch shows up as a ClassCastException when the view is clicked. That is the only safety net, and it has two holes I want to close.

The first hole is the default branch. It is written as a catch-all, yet it holds a real action: log the click, then open a new post editor with PostTopicType.ALERT. ActionsCard passes 20 on purpose to get it. An ActionsCard and its logger with 21 or -1 get it as well, because those ids fall into the same branch and the casts succeed. Nobody learns that the id is wrong; the user simply lands in an alert editor.

The second hole is the quality of the failure when the casts do not succeed. The runtime's message names the class it found and the class it wanted, but not the action id, and not whether the target or the payload is at fault. With this many handlers behind one onClick, the id is the first thing I would want to know. The failure can also come late: the default branch casts the payload, logs the click, and only then casts the target, so a good logger with a wrong target records an interaction for an action that never happens.

My approach is to state the expected types once, as ARGUMENT_TYPES, with one row per id holding the target type and then the payload type. A checkArguments call at the top of onClick consults it before the switch. An id outside the table throws an IllegalStateException. An argument of the wrong type throws a ClassCastException, the same exception type a mismatch raises today, but with a message that carries the id, the role and both class names. The ALERT action becomes case 20, which leaves default free to mean a programming error.

Wrapping the switch in a try block and rethrowing ClassCastException with the id would be shorter, but I do not want it. It would also catch cast failures raised deep inside whatever a branch calls and blame them on the pairing, and it would still run after the click has been logged. Checking up front avoids both problems.

Checking at construction is the other candidate, and it would point closer to the mistake. However, each constructor assigns the fields itself, so there is no shared point to hook into, and every one of them would need its own list of ids. It would also turn a bad id on a button nobody presses into a crash while the screen is being built. Keeping the failure at click time preserves when it happens and improves only what it says and what has run by then.

Take an ActionsCard, its logger and id 21. At present the click is logged and the ALERT editor opens. Afterwards the click throws "Unknown click action id 21, expected 0 to 20" and nothing is logged or opened. Now take a BusinessInfoCard built with 19 instead of 16. At present its payload is not an InteractionLogger, so the click ends in a cast error without the id. Afterwards the target is checked first, and the message reads "Click action 19 needs a unnamed.ActionsCard as target, got unnamed.BusinessInfoCard".

Null needs care. A Java cast lets null through, so a null argument passes the casts today, and some branches may well tolerate one, for instance a missing bundle. isInstance returns false for null, so the check has to skip null explicitly or it would reject clicks that work now. Subclasses are fine, since isInstance accepts them just as a cast does. For ids whose branch only needs a Context, the table says Context and not a narrower type, so that the check is no stricter than it has to be.

The cost is a second place to maintain. A new action needs a row as well as a case, and I say so in the comment on the table. Forgetting the row makes the new id fail as unknown on the first click. Forgetting the case reaches default, which now throws its own message instead of opening an editor. The class comment and the comment on actionId both describe the old behaviour, so they have to change too.

Tests should pin down that 20 with an ActionsCard still logs and opens the ALERT editor, that -1 and 21 throw with the id in the message, and that a mismatched target throws before the logger is touched. A null payload or target should get past the check. The riskiest mistake is a wrong row, since it would break a working click, so I would also run every id from 0 to 20 through its matching constructor, probably with mocked views and services.

@@ -2,9 +2,10 @@
  * Implements many unrelated click handlers in one View.OnClickListener class. Each constructor
  * stores a target object, a payload object and an action id, and onClick switches on the id, casts
  * target and payload back to the types that branch expects and runs its action. The constructor
- * and the action id must therefore match; a mismatched pair fails with a ClassCastException only
- * when the view is clicked. Most branches log the click through an InteractionLogger before they
- * navigate, open a URL or start an activity.
+ * and the action id must therefore match; onClick checks this before it runs a branch, so a
+ * mismatched pair fails when the view is clicked, with a ClassCastException that names the id, and
+ * an unknown id fails with an IllegalStateException. Most branches log the click through an
+ * InteractionLogger before they navigate, open a URL or start an activity.
  */
 package unnamed;
 
@@ -36,14 +37,42 @@
 
 public final class OnClickDispatcher implements View.OnClickListener {
 	/**
+	 * The types each branch of onClick expects, target first and payload second, indexed by action
+	 * id. A new action needs a row here as well as a case in onClick.
+	 */
+	private static final Class<?>[][] ARGUMENT_TYPES = {
+			{TopicChipsView.class, List.class},
+			{TopicChipsView.class, Post.class},
+			{CallsDetailViewModel.class, CallItemPlayerViewHolder.class},
+			{CallDetailsData.class, CallItemViewHolder.class},
+			{Context.class, CallsExperimentEducationalPageFragment.class},
+			{Bundle.class, CallsFragment.class},
+			{LocalPostsCard.class, Post.class},
+			{DeprecationWallActivity.class, String.class},
+			{Context.class, String.class},
+			{Context.class, Follower.class},
+			{Context.class, VegaFabMenu.class},
+			{ScreenStackActivity.class, HomeFragment.class},
+			{Bundle.class, OrganicCallsCard.class},
+			{Bundle.class, AdsGoPromoCardView.class},
+			{AdsGoPromoCardView.class, AdsGoPromoCard.class},
+			{BusinessInfoCard.class, HomeCardCTA.class},
+			{BusinessInfoCard.class, HomeCardCTA.class},
+			{BusinessInfoCard.class, HomeCardCTA.class},
+			{Fragment.class, MetricsCard.class},
+			{ActionsCard.class, InteractionLogger.class},
+			{ActionsCard.class, InteractionLogger.class},
+	};
+
+	/**
 	 * Typed as Object so every constructor can share the two fields; each constructor stores its
 	 * first or second argument here depending on its parameter order.
 	 */
 	public final Object target;
 	public final Object payload;
 	/**
-	 * Selects the branch in onClick; ids 0 to 19 have their own cases and every other value falls
-	 * through to the default branch.
+	 * Selects the branch in onClick and the row of ARGUMENT_TYPES; ids 0 to 20 have their own cases
+	 * and every other value makes the click fail.
 	 */
 	private final int actionId;
 
@@ -172,6 +201,7 @@
 
 	@Override
 	public final void onClick(View v) {
+		checkArguments();
 		switch (actionId) {
 			case 0: {
 				// Opens the list of related posts for the chips view's topic.
@@ -395,14 +425,40 @@
 				ServiceLocator2.get(((ActionsCard) this.target).getContext(), NavigationTarget.class).navigateTo("BizInfo");
 				break;
 			}
-			// Catches every id not matched above, including negative ones, and opens a new ALERT
-			// post editor; it casts like action 19, so it also needs the ActionsCard constructor.
-			default: {
+			// Opens a new ALERT post editor; it casts like action 19, so it also needs the
+			// ActionsCard constructor.
+			case 20: {
 				UiEvents event = UiEvents.create();
 				((InteractionLogger) this.payload).log(event, v);
 				Context context = ((ActionsCard) this.target).getContext();
 				ServiceLocator2.get(context, NavigationHelper.class).openNewPostEditor(context, PostTopicType.ALERT);
-			}
+				break;
+			}
+			// Reached only when an id has a row in ARGUMENT_TYPES but no case above.
+			default:
+				throw new IllegalStateException("Click action " + actionId + " has argument types but no case");
 		}
 	}
+
+	/**
+	 * Runs before the switch, so a wrong id or pairing fails before anything is logged or opened.
+	 */
+	private void checkArguments() {
+		if (actionId < 0 || actionId >= ARGUMENT_TYPES.length) {
+			throw new IllegalStateException(
+					"Unknown click action id " + actionId + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+		}
+		checkArgument("target", target, ARGUMENT_TYPES[actionId][0]);
+		checkArgument("payload", payload, ARGUMENT_TYPES[actionId][1]);
+	}
+
+	/**
+	 * Lets null pass, as the casts in onClick do.
+	 */
+	private void checkArgument(String role, Object argument, Class<?> expected) {
+		if (argument != null && !expected.isInstance(argument)) {
+			throw new ClassCastException("Click action " + actionId + " needs a " + expected.getName()
+					+ " as " + role + ", got " + argument.getClass().getName());
+		}
+	}
 }
